The accented star, lock and eye icons in the TV guide are always tinted with the accent color, whether or not the view showing them has focus. On a remote-driven screen, focus is usually marked by a highlight, and an accent icon on an accent-like highlight becomes hard to see.

Let whoever creates an icon factory optionally choose a color resource that the accented icons take while their view is focused, with the accent color returning when focus leaves. Dimmed icons stay as they are, and existing callers that choose nothing must get the same icons as today.

The three accented kinds, 2, 6 and 8, all do the same work today. Each loads its icon through `AppCompatResources.getDrawable`, calls `mutate()` on the result, and then calls `setTint` with the color behind `R.color.accent`. The only thing that differs between them is the drawable resource: `ic_star_white`, `ic_lock_white` or `ic_eye_white`.

`setTint` takes one color, so the tint it installs has no notion of view state. Whatever the view does afterwards, the icon stays in the accent color. The constructor takes only `kind` and `adapter`, so a caller has no way to ask for anything else. If the focused row or button has a background close to the accent color, the icon nearly disappears at the moment the user is looking at it. Whether a particular layout uses such a highlight still has to be checked, but the factory gives no way to handle it.

Android already has the right mechanism for this, which is a `ColorStateList` passed to `setTintList`. A drawable with a stateful tint reports itself as stateful, the view hands its drawable state to it, and the color changes without any new call to the factory. The alternative is to have the caller listen for focus changes and retint or reload the icon each time. That would spread color handling outside the class that owns it, and it would load another drawable for every move of the focus.

I also consider adding new kinds for focus-aware variants. `kind` already mixes the icon with its styling, so this would mean three more integers that repeat existing icons, and callers would still be tied to one fixed focused color. A separate constructor argument keeps 0 to 8 meaning what they mean now and lets each caller choose its own color. A nullable `focusedColorRes` that defaults to null does this, and Kotlin callers that pass two arguments still compile.

The argument should be a color resource id and not a resolved color. The class resolves `R.color.accent` only when it is invoked, through the fragment's context. A resolved color would force the caller to have a context when it constructs the factory, which may be earlier than the fragment is attached. With a resource id, both colors are read at the same moment and from the same context, so they also follow the same theme and configuration.

Choosing between a plain tint and a stateful one takes several lines, and all three accented kinds need the same choice. Repeating it three times would invite one of them to drift, so I move the loading and tinting into a private `accentedIcon` that takes the drawable resource. The three branches then only name their icon. The order of the work stays the same: get the drawable, mutate it, and resolve the accent color only if the drawable is not null. The dimmed kinds do not need this choice, so I leave them alone.

Without a focused color, `accentedIcon` still calls `setTint` with the accent color, exactly as now. I could build a state list in both cases, but keeping the plain call makes it obvious that existing callers get the same result. The small cost is one branch, and it also avoids making drawables stateful for callers that did not ask for it.

The order inside the state list matters, because `ColorStateList` uses the first entry whose states match. The entry for `state_focused` therefore has to come first, and the empty entry, which matches every state, has to come last. If they were swapped, the accent color would always win and the option would silently do nothing. A short comment on the helper that builds the list should say so.

Take kind 2 and suppose that `R.color.accent` resolves to 0xFFFF5722. Under the present lines the star is 0xFFFF5722 in a focused view and in an unfocused one. If a caller passes a resource that resolves to 0xFFFFFFFF, the new lines give 0xFFFFFFFF while the view is focused and 0xFFFF5722 otherwise. If the caller passes only `kind` and `adapter`, the star is 0xFFFF5722 in both states, as it is today.

One condition lies outside the factory. The drawable sees the state of the view that displays it, and in a list the focus often sits on the row and not on the small icon view inside it. In that case the icon view has to duplicate its parent's state, otherwise the focused color never appears. If the list marks its current row as selected instead of focused, this option will not react either, and that has to be checked before a caller relies on it. I document the duplication requirement on the class, since a caller would otherwise have to find it by trial.

The other edge cases stay as they are. A null drawable still leads to a null result, and a detached fragment still makes `requireContext` throw. A `kind` outside 0 to 8 still reaches the `NullPointerException` at the end of `invoke`. Passing a focused color with a dimmed kind has no effect, and the class comment should state that, so that nobody expects a dimmed icon to change color. The opening comment of the file also needs a sentence, because it describes the accent tint as the only tint.

A test should pin down kinds 2, 6 and 8 with and without the new argument. For each, it can set the drawable's state to an array holding `android.R.attr.state_focused`, draw it and compare the color of an opaque pixel, then repeat with an empty state. Without the argument, both states must give the accent color. With it, the focused state must give the chosen color, and clearing the state must bring the accent color back. One dimmed kind built with the argument should look the same in both states.

@@ -2,10 +2,12 @@
  * Builds a star, history, lock or eye icon on demand, with the icon and its styling chosen by an
  * integer kind. The adapter supplies the fragment whose context loads the resources, so invoke
  * needs that fragment attached. Each call loads a fresh mutated drawable, then either dims it to
- * 60% alpha or tints it with the accent color.
+ * 60% alpha or tints it with the accent color. The creator of the factory may also choose a color
+ * that the accent-tinted icons take while the view showing them is focused.
  */
 package ar.zalvilin.tv.ui.tvguide
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 
 import ar.zalvilin.tv.R
@@ -16,14 +18,25 @@
 
 /**
  * kind must be 0 to 8, and the adapter is kept only to reach its fragment's context.
+ *
+ * focusedColorRes is an optional color resource for the accented kinds 2, 6 and 8. They take that
+ * color while the view showing them is focused, and the accent color otherwise. If a parent such
+ * as the row holds the focus, the view has to duplicate its parent's state. With null, the accented
+ * kinds keep the accent color in every state. The dimmed kinds ignore this color.
  */
-internal class IconDrawableFactory(kind: Int, adapter: ChannelsAdapter) : Function0<Drawable?> {
+internal class IconDrawableFactory(
+    kind: Int,
+    adapter: ChannelsAdapter,
+    focusedColorRes: Int? = null
+) : Function0<Drawable?> {
     private val kind: Int
     private val adapter: ChannelsAdapter
+    private val focusedColorRes: Int?
 
     init {
         this.kind = kind
         this.adapter = adapter
+        this.focusedColorRes = focusedColorRes
     }
 
     /**
@@ -53,12 +66,7 @@
         }
         // Same icon as kind 1, but it is tinted with the accent color instead of being dimmed.
         if (kind == 2) {
-            val drawable3: Drawable? = AppCompatResources.getDrawable(adapter.fragment.requireContext(), R.drawable.ic_star_white)
-            val mutate3: Drawable? = if (drawable3 == null) null else drawable3.mutate()
-            if (mutate3 != null) {
-                mutate3.setTint(ContextCompat.getColor(adapter.fragment.requireContext(), R.color.accent))
-            }
-            return mutate3
+            return accentedIcon(R.drawable.ic_star_white)
         }
         if (kind == 3) {
             val drawable4: Drawable? = AppCompatResources.getDrawable(adapter.fragment.requireContext(), R.drawable.ic_history_white)
@@ -86,12 +94,7 @@
         }
         // Accent-tinted lock, paired with the dimmed lock from kind 5.
         if (kind == 6) {
-            val drawable7: Drawable? = AppCompatResources.getDrawable(adapter.fragment.requireContext(), R.drawable.ic_lock_white)
-            val mutate7: Drawable? = if (drawable7 == null) null else drawable7.mutate()
-            if (mutate7 != null) {
-                mutate7.setTint(ContextCompat.getColor(adapter.fragment.requireContext(), R.color.accent))
-            }
-            return mutate7
+            return accentedIcon(R.drawable.ic_lock_white)
         }
         if (kind == 7) {
             val drawable8: Drawable? = AppCompatResources.getDrawable(adapter.fragment.requireContext(), R.drawable.ic_eye_off_white)
@@ -103,14 +106,37 @@
         }
         // Accent-tinted open eye; unlike kind 7, both the icon and its styling differ.
         if (kind == 8) {
-            val drawable9: Drawable? = AppCompatResources.getDrawable(adapter.fragment.requireContext(), R.drawable.ic_eye_white)
-            val mutate9: Drawable? = if (drawable9 == null) null else drawable9.mutate()
-            if (mutate9 != null) {
-                mutate9.setTint(ContextCompat.getColor(adapter.fragment.requireContext(), R.color.accent))
-            }
-            return mutate9
+            return accentedIcon(R.drawable.ic_eye_white)
         }
         // Any kind outside 0 to 8 ends here with a NullPointerException instead of returning null.
         throw NullPointerException()
     }
+
+    /**
+     * Loads a fresh mutated icon and tints it for the accented kinds. Like invoke, it needs the
+     * adapter's fragment attached.
+     */
+    private fun accentedIcon(iconRes: Int): Drawable? {
+        val drawable: Drawable? = AppCompatResources.getDrawable(adapter.fragment.requireContext(), iconRes)
+        val mutate: Drawable? = if (drawable == null) null else drawable.mutate()
+        if (mutate != null) {
+            val accent: Int = ContextCompat.getColor(adapter.fragment.requireContext(), R.color.accent)
+            if (focusedColorRes == null) {
+                mutate.setTint(accent)
+            } else {
+                val focused: Int = ContextCompat.getColor(adapter.fragment.requireContext(), focusedColorRes)
+                mutate.setTintList(focusAwareTint(accent, focused))
+            }
+        }
+        return mutate
+    }
+
+    /**
+     * The first entry whose states match wins, so the focused entry must come before the empty
+     * one, which matches every state.
+     */
+    private fun focusAwareTint(accent: Int, focused: Int): ColorStateList {
+        val states: Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
+        return ColorStateList(states, intArrayOf(focused, accent))
+    }
 }
